A download is treated as successful as soon as the response stream reaches its end. Nothing checks that the bytes on disk are the bytes the server meant to send. A truncated or corrupted transfer is still moved into place and reported as finished, and a resumed download can stitch bad data onto an old partial file. Callers that know the expected MD5 of the file, such as the client APK download, want to hand it to the task. The task should then check the finished file against it. On a mismatch, the file should be discarded and the task should fail with an error instead of reporting success. Without an expected value, behaviour stays as it is.

Today `readResponseData` loops over the input stream, writes each chunk at the current offset and sets `downloadSuccess` to true when `is.read` returns -1. That flag is the only gate before the file moves from the temporary location to `mFileName`. The end of a stream only means the connection stopped delivering bytes. It does not prove the content is right.

Several paths in this class make that matter. With `isSupportBreakpoint`, the temporary file is reused across runs, and writing resumes at `mCurrentLength` after a `seek`. With `isNeedPreMkFile`, the file is first stretched to `mTotalLength` with `setLength`. If a response comes up short, the tail of that preallocated file is simply left as zeros, and the stream still ends cleanly. In every case the task calls `onProcess` one last time and moves the file as though all is well.

The gap is not in the transfer mechanics. The task has no notion of an expected result. The natural check is a content hash supplied by the caller. The client APK download builds the task itself and already calls `setFileName` on it before running it. A matching setter for an expected MD5 fits that existing pattern. `DownloadRequest` lives elsewhere and is shared by other callers, so I keep the option on the task rather than widening that type.

I add a field `mExpectedMd5`, a public `setExpectedMd5` and `getExpectedMd5` next to the file name accessors, and one check in `readResponseData`. The check runs after the `finally` block has closed the `RandomAccessFile`, and only when `downloadSuccess` is true and the expected value is not empty. Hashing has to wait until the writer is closed. It also has to come before the move, so a bad file never reaches the target path. I use `TextUtils.isEmpty` for the "not set" test, since `TextUtils` is already imported. That way both null and an empty string leave today's behaviour untouched, and the image and generic request callers keep working exactly as now.

The hash covers the whole file, not just the bytes read in this run. That is the point for resumed downloads: the stale prefix kept from an earlier attempt is exactly what needs verifying along with the new tail. It also catches the preallocation case, where a short body leaves zero bytes at the end of a file of the full length.

For the digest I use `java.security.MessageDigest` from the standard library. `MD5Util.enCodeMD5` is already called here, but only on a string (the URL joined with the file name), and reading a whole file into a string is not an option for large downloads. A private static helper streams the file through a `FileInputStream` in 8192-byte chunks. It formats the digest as lowercase hex with `Locale.US`, so a default locale with different digits cannot affect the text. It closes the stream in a `finally` block, following the same null-checked close pattern used for `outputFile` in `handleResponseHeaders`. The comparison uses `equalsIgnoreCase` after trimming the expected value, because checksums are often published in uppercase or copied with stray whitespace.

On a mismatch I delete `tmpFile` and throw an `IOException` naming the path. Deleting matters because of resume: `checkParameters` derives the start offset from `tmpFile.length()` and reuses the same temporary name, the MD5 of the URL joined with the target path. If the corrupt file stayed, the next attempt would send a `Range` header past the bad data and never repair it. After the delete, a retry starts at offset 0.

When `isUsingTempDir` is false, `tmpFile` is the target path itself, so the corrupt target is removed. That is the desired outcome, since nothing trustworthy is there. The exception flows through the existing `handleException`, which for anything other than `InterruptedException` sets `ITask.State.ERROR` and calls `mCallback.onError`. No new callback path is needed. I also log the expected and actual values at level 6, matching the existing `HttpConfig.needWriteLog(6)` use for the missing-path error.

The call has to be made before the task runs. The header comment describes the task's shared state and its hooks, so I extend it with one sentence about the optional verification. Otherwise the class description would omit a step that can now fail a download. No other comment becomes false: the `finally` block still closes the file on both outcomes, and the move logic below is untouched.

I considered comparing `mCurrentLength` against `mTotalLength` instead. That cannot tell a corrupt file from a good one. It is also unreliable here: when neither `Content-Length` nor `Content-Range` is present, `mTotalLength` just ends up equal to `mCurrentLength` after the `+=`. A size check would pass exactly when it is least informative. A hash supplied by the caller avoids both problems.

Two examples. Take a client APK whose expected MD5 is set, and a server that closes the connection after 700 of 1000 bytes. Today `read` returns -1, `downloadSuccess` is true, the final progress shows 700 of 1000, and the truncated file is moved into place as a finished download. With the check, the hash of the 700-byte file differs from the expected value, the temporary file is deleted, an `IOException` reaches `onError`, and the state becomes ERROR. Second example: the expected value is given in uppercase with a trailing space and the content is intact. The trimmed, case-insensitive comparison matches, and the move proceeds exactly as today.

A test should pin down four behaviours. With no expected MD5, a completed download still moves without hashing. A matching value in either case passes. A mismatching value deletes the temporary file, does not create the target, and reports `onError` rather than success. After a mismatch in resume mode, a fresh task for the same request computes an offset of 0, so no `Range` header is sent. Interrupted downloads never reach the check, because `downloadSuccess` stays false, and they still report pause or cancel as before.

@@ -5,7 +5,8 @@
  * header, the total size computed from the response headers, the seek position for writing and the
  * final move. When the target is a directory, the real file name comes from the
  * Content-Disposition header once the response arrives, so the temporary file is created only
- * after that point.
+ * after that point. When an expected MD5 is set on the task, the finished file is hashed before it
+ * is moved, and a mismatch discards the file and fails the task.
  */
 package com.huawei.tep.component.net.http;
 
@@ -18,9 +19,12 @@
 import com.huawei.tep.component.task.TaskException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,11 @@
      * 下载过程中的临时文件
      */
     private File tmpFile;
+    
+    /**
+     * 期望的文件MD5值，为空时不做校验
+     */
+    private String mExpectedMd5;
     
     /**
      * <默认构造函数> 
@@ -298,6 +307,12 @@
             FileUtil.closeStream(file);
         }
         
+        // 校验文件完整性
+        if (downloadSuccess && !TextUtils.isEmpty(mExpectedMd5))
+        {
+            verifyChecksum();
+        }
+        
         // 移动到目标路径
         if (downloadSuccess && ((DownloadRequest)mRequest).isUsingTempDir())
         {
@@ -345,6 +360,26 @@
     public void setFileName(String fileName)
     {
         this.mFileName = fileName;
+    }
+    
+    /**
+     * 获取期望的文件MD5值
+     * 
+     * @return
+     */
+    public String getExpectedMd5()
+    {
+        return mExpectedMd5;
+    }
+    
+    /**
+     * 设置期望的文件MD5值，需在任务运行前设置，为空时不做校验
+     * 
+     * @param expectedMd5
+     */
+    public void setExpectedMd5(String expectedMd5)
+    {
+        this.mExpectedMd5 = expectedMd5;
     }
     
     /**
@@ -493,4 +528,54 @@
         }
         return tempFile;
     }
+    
+    private void verifyChecksum()
+        throws IOException, NoSuchAlgorithmException
+    {
+        String actualMd5 = computeFileMd5(tmpFile);
+        if (!actualMd5.equalsIgnoreCase(mExpectedMd5.trim()))
+        {
+            if (HttpConfig.needWriteLog(6))
+            {
+                Logger.e(TAG, "MD5 mismatch, expected " + mExpectedMd5
+                    + " but got " + actualMd5);
+            }
+            // A corrupt file must not be resumed from later, so it is discarded.
+            tmpFile.delete();
+            throw new IOException("MD5 mismatch for ["
+                + tmpFile.getAbsolutePath() + "]");
+        }
+    }
+    
+    private static String computeFileMd5(File file)
+        throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            byte[] buff = new byte[8192];
+            int len;
+            while ((len = in.read(buff)) != -1)
+            {
+                digest.update(buff, 0, len);
+            }
+        }
+        finally
+        {
+            if (null != in)
+            {
+                in.close();
+            }
+        }
+        
+        byte[] bytes = digest.digest();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            sb.append(String.format(Locale.US, "%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
